Saving a video thumbnail is unreliable, and callers only see false. A target folder that does not exist yet makes the save fail. An http(s) video address, the kind the play helpers already receive, cannot be read at all. The frame written is whichever one the platform picks, not the opening frame the method promises. An interrupted or rejected JPEG encode can leave a truncated or empty file at the target path while still reporting success.

The save should write the opening frame for local and remote sources, create missing folders, and report a failed encode as failure. It must never leave a partial thumbnail behind.

Today `saveVideoThumbnail` is a two-step pipeline. `getVideoThumbnail` builds a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and then `getFrameAtTime()` with no argument. It hands the bitmap to `bitmap2BytesFile`, which opens a `FileOutputStream` straight on the target, compresses to JPEG at quality 85, flushes and closes. The only outcome a caller sees is the boolean. The one known caller, the recording screen, passes the freshly recorded output file and a thumbnail path, and does nothing with the result.

The first weakness is the frame choice. The Javadoc above `getVideoThumbnail` says it gets the first frame. The no-argument `getFrameAtTime()` instead lets the retriever choose, as the existing comment itself admits. On a recording that starts with a fade or a few dark frames, the chosen frame can be anywhere in the clip. I want the frame at time zero, asked for with `OPTION_CLOSEST_SYNC`. The nearest sync frame to zero is the opening key frame, and decoding it is cheap.

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. The closest-exact option decodes forward from a key frame to the requested time, which buys nothing at time zero and costs more. Some containers can still return null for time zero. For example, an edit list might start after the first sample. In that case I fall back to the old no-argument call, so no video that produced a thumbnail before ends up with none.

The second weakness is the source. The platform documents `setDataSource(String)` as taking a path or URI but not a streaming source. The http(s) form is handled by the overload that takes a header map. The play helpers already receive remote addresses from several screens, so remote videos are clearly part of this program's world. Feeding such an address to `saveVideoThumbnail` today most likely ends in an `IllegalArgumentException` or `RuntimeException`. Both are caught and printed, the bitmap stays null, and `bitmap2BytesFile` returns false. I add a small private check on the scheme, case-insensitive through `Locale.US`. An address starting with `http://` or `https://` goes to `setDataSource(videoPath, new HashMap<String, String>())`, and everything else keeps the plain call. A null path is not remote, so it still reaches the plain `setDataSource`, throws `IllegalArgumentException`, and is caught exactly as before.

The third weakness is the write. `new FileOutputStream(f)` throws `FileNotFoundException` when the parent directory is missing, and the method returns false. The thumbnail directory is an ordinary path the caller builds, so this is a realistic failure. Creating the parent with `mkdirs` first fixes it. I treat a failed `mkdirs` as failure only if the directory still does not exist afterwards. That covers the race where something else created it in between.

The fourth weakness is partial output. The return value of `bm.compress` is ignored today, so an encoder that gives up still leads to `return true` over an empty or cut-off file. If the stream throws halfway, the catch closes it and returns false, but the truncated file stays at the target path. Any later code that checks for the file's existence would take it as a valid thumbnail. My fix is to encode into a sibling file named after the target plus `.tmp`. Only after a successful compress and close is it moved onto the target with `renameTo`, and the temporary file is deleted on every failure path. Because the sibling sits in the same directory, the rename stays on one file system and works there.

If a target already exists, I delete it before the rename, since `renameTo` does not reliably replace an existing file on every platform. This leaves one narrow window. If the delete succeeds and the rename then fails, the old thumbnail is gone and the method returns false. I accept that. The old code truncated the old thumbnail the moment it opened the stream, so nothing that worked before gets worse.

I considered simply wrapping the existing write in better cleanup, deleting the target on failure. That would still expose a half-written file to anyone reading the path during the write. It would also destroy a previous good thumbnail whenever a new attempt failed early. The temporary-file route avoids both and needs no other helpers.

Recycling changes too. The current comment says the bitmap is recycled only after a successful write and is otherwise left to the garbage collector. But the bitmap never escapes this class: `saveVideoThumbnail` creates it and nobody else holds a reference. Leaving a full-resolution frame unrecycled on failure has no benefit, so I recycle it on every path once it is no longer needed. That includes the early returns for a failed `mkdirs` and a failed open. I rewrite the comment to say so rather than leave it false.

Two concrete cases show the difference. First, take a local recording with a thumbnail path whose directory does not exist yet. Today the open throws `FileNotFoundException` and the result is false, with no file. Afterwards the directory is created, the opening key frame is written to the `.tmp` sibling, it is renamed onto the target, and the result is true. Second, take an https address. Today `setDataSource(String)` rejects it, the exception is printed and the result is false. Afterwards the header-map overload opens it, and with a readable stream the result is true with the opening frame on disk.

Callers see several deliberate differences, and the task names all of them. Remote addresses can now succeed, and missing directories are created. A compress that returns false is now reported as false instead of true. The image written is the opening frame rather than an arbitrary one. Nothing else changes: the format stays JPEG at quality 85 whatever the extension, the method signatures stay the same, and the play helpers are untouched. The one existing call keeps compiling and ignores the boolean as before. The new imports are `HashMap` and `Locale`, both from the standard library.

A test should pin down several behaviours. A nested, not-yet-existing target directory must end with the thumbnail present and no `.tmp` file. An existing target must be replaced, not appended to or left stale. A failing extraction, such as a nonexistent local path, must return false and create nothing at the target. Where an instrumented test can serve a small MP4 over http, the remote path must return true. Case handling of the scheme check is worth one assertion too, for example an upper-case `HTTPS://` prefix, since that is the only parsing the change adds.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Mp4Util {
 
@@ -46,7 +48,8 @@
      * 获取视频的第一帧图片，并写入文件
      */
     public static boolean saveVideoThumbnail(String url, String file) {
-        // A null bitmap from a failed extraction makes the write step return false.
+        // url may be a local path or an http(s) address. A null bitmap from a failed extraction
+        // makes the write step return false, and no file is left at the target path.
         Bitmap thumbnail = getVideoThumbnail(url);
         return bitmap2BytesFile(thumbnail, file);
     }
@@ -55,21 +58,32 @@
      * bitmap转换为字节数组并存入文件
      */
     private static boolean bitmap2BytesFile(Bitmap bm, String file) {
-        // Returns false when no frame was extracted; false also comes from a failed open or
-        // compress.
+        // Returns false when no frame was extracted; false also comes from a missing directory
+        // that cannot be created, a failed open, compress or rename. The JPEG is written to a
+        // temporary sibling first, so a failed write never leaves a truncated thumbnail behind.
         if (bm == null) return false;
+
+        File target = new File(file);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            bm.recycle();
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
 
         FileOutputStream fos;
         try {
-            File f = new File(file);
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
+            bm.recycle();
             return false;
         }
 
+        boolean written;
+
         try {
             // Encoded as JPEG at quality 85, whatever extension the target file has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -79,13 +93,25 @@
                 fos.close();
             } catch (Exception ignored) {
             }
+            written = false;
+        }
+
+        // The bitmap never leaves this class, so it is recycled on every path once encoded.
+        bm.recycle();
+
+        if (!written) {
+            temp.delete();
             return false;
         }
-
-        // The bitmap is recycled only after a successful write; on the failure paths it is left to
-        // the caller's caller and the garbage collector.
-        bm.recycle();
-
+        // renameTo does not replace an existing file everywhere, so an old thumbnail goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
@@ -96,10 +122,18 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // getFrameAtTime without a time argument lets the retriever choose the frame; any
-            // exception leaves bitmap null.
-            retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            // Remote addresses need the header-map overload; anything else is read as a local
+            // path. The sync frame nearest to time 0 is the opening frame; only if that yields
+            // nothing does the retriever choose a frame itself. Any exception leaves bitmap null.
+            if (isRemote(videoPath)) {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -116,4 +150,13 @@
         return bitmap;
     }
 
+    /**
+     * 是否为网络视频地址（http/https）
+     */
+    private static boolean isRemote(String path) {
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
